The now-playing screen shows only the elapsed time of a clip, so the listener cannot tell how long the clip is or how much of it is left. Once a clip passes an hour the text reads like "61:40" instead of splitting off the hours. While the seek bar is dragged the time text stays frozen, so the user cannot see where the drag will land. After pausing, the text can lag behind the real position. The screen should show played and total time, offer a countdown of the time left on a tap that survives rotation, follow the thumb while dragging, and format long clips with hours.

Today a Handler task runs every 800 ms while a clip is playing. It reads getCurrentPosition, sets the seek bar maximum to getDuration, moves the thumb and writes getProgressText(pos) into progressView. getProgressText treats the value as seconds and returns minutes and seconds only. Its own comment admits that minutes never roll into hours, so 3700 comes out as "61:40". The duration reaches the seek bar as its maximum but never reaches the text, so the user has no idea of the clip length or the time left.

Dragging has a gap too. onStartTrackingTouch stops the timer so the thumb is not pulled back, and onProgressChanged is empty. For the whole drag the text keeps the last tick's value while the thumb moves. The user lets go without knowing which time they picked.

Pausing has a smaller flaw. updateTimer stops the timer for any state other than Playing. Whatever the last tick wrote stays on screen, and that can be up to 800 ms behind where playback actually stopped. The same frozen value comes back in onResume for a paused clip.

There is also a hole in the drag guard. updatePlaybackLayout is public, and the channel fragment calls it from outside. It ends in updateTimer, which calls startProgressTimer for any playing clip. If the layout refresh lands during a drag, the timer restarts and the thumb starts jumping back to the playback position, which is exactly what onStartTrackingTouch tries to prevent.

I want one formatter that knows the duration. Progress text becomes "elapsed / total", or "-left / total" when countdown mode is on. When the duration is one hour or more, every part uses "h:mm:ss". Using the duration as the reference, rather than each value alone, keeps both halves the same shape, so "0:02:05 / 1:01:40" never turns into "02:05 / 1:01:40". Shorter clips keep the current "%02d:%02d" with unwrapped minutes, so a 45-minute clip looks as it does now apart from the added total. When the duration is 0 or less, which most likely means unknown, I fall back to the elapsed time alone and use the value itself as the reference. That case keeps today's "02:05", and only past an hour does it switch to "1:01:40" instead of "61:40".

Some examples. With a duration of 2700 and position 125, today shows "02:05". The new code shows "02:05 / 45:00", or "-42:55 / 45:00" in countdown mode. With a duration of 3700 and position 125 it shows "0:02:05 / 1:01:40", or "-0:59:35 / 1:01:40". The remaining time is clamped at zero, so a position reported a little past the duration cannot print a negative countdown.

Tapping the progress text toggles the mode. A tap is the one interaction this otherwise passive TextView can offer, and it needs no new layout element. The toggle only works for a clip that is Playing or Paused and has a positive duration. A live channel keeps its default_time text, and an idle clip keeps its placeholder, because updatePlaybackLayout owns those values and a tap must not overwrite them. After the flip the text is rewritten at once, so the user does not wait for the next tick or see nothing change while paused. The choice is a display preference, so I keep it in the instance state under a private key. Only the flag is saved. The position is always read fresh from the playback.

For the drag, onProgressChanged writes the text when fromUser is true and passes seekBar.getMax() as the duration. The last tick set the maximum from getDuration, so this matches what the timer would show. Ticks call setProgress with fromUser false and are ignored, so the timer and the listener never both write the text.

To close the restart hole I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. updateTimer still enables the bar for a playing clip, but it only starts the timer when no drag is in progress. onStopTrackingTouch clears the flag before seekTo and then calls updateTimer as it does now, so polling resumes as it did before. The flag must not get stuck, or the timer would never run again. onPause clears it, because leaving the screen mid-drag may never deliver the stop callback. The else branch of updateTimer clears it too, since a disabled bar means any drag is over anyway.

I considered keeping the seek bar enabled while paused so users could scrub a paused clip. seekTo comes from the base class, and I do not know how it behaves on a paused player, so I leave that rule alone. The comment in updatePlaybackLayout about updateTimer enabling the bar only for playing clips stays true. For pausing, the else branch of updateTimer now does one immediate read when the clip is Paused. It moves the thumb and the text to the real position and starts no polling. That covers a pause from the play button and a return to a paused screen through onResume.

The clip-type test that updateTimer spells out inline is now needed by the toggle as well, so I move it into a small helper. It keeps the same three types: ArchiveClip, DownloadedClip and FreeClip. The tick body and the paused refresh both need "set max, set progress, write text", so that becomes one helper too. Then the tick and the paused case cannot drift apart in format.

Nothing outside the activity sees a difference in API. updatePlaybackLayout keeps its name and its public signature, so the fragment's cast-and-call still compiles and still refreshes the screen. The only differences it can notice are that a call during a drag no longer restarts polling and that a call for a paused clip rewrites the position. getProgressText is private, so I can give it the duration parameter. The "--:--" placeholder, the live text and the banner handling stay untouched. I also update the class header, which promises only that the task feeds the seek bar and time text.

Tests should pin down the formatter. It should give "02:05" for 125 with an unknown duration, "02:05 / 45:00" and "-42:55 / 45:00" for 125 of 2700, "0:02:05 / 1:01:40" for 125 of 3700, and "1:01:40" for 3700 with an unknown duration. A position above the duration should give a countdown of zero. On the behaviour side, updatePlaybackLayout called during a drag must leave the timer stopped. A paused clip must show getCurrentPosition right after the layout refresh. The countdown mode must survive recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * media type and playing state into button icons, enabled states and a status line. Button and
  * seek-bar listeners call the inherited playback methods, then refresh through
  * updatePlaybackLayout. While a clip is playing, a self-reposting Handler task reads the position
- * every 800 ms and feeds the seek bar and time text. A banner ad is built in onCreate, reloaded in
+ * every 800 ms and feeds the seek bar and time text. The text shows played and total time, or the
+ * time left after a tap on it; it follows the thumb while the bar is dragged, and a paused clip
+ * shows the position it stopped at. A banner ad is built in onCreate, reloaded in
  * onResume and destroyed in onDestroy. onCreate must run before updatePlaybackLayout or the timer,
  * because it assigns every view field they use.
  */
@@ -63,11 +65,29 @@
 	private Handler mHandler;
 	private SeekBar mSeekBar;
 
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+	/**
+	 * When true the progress text counts down the time left in the clip instead of the time
+	 * played. A tap on the progress text flips it, and it is kept across recreation.
+	 */
+	private boolean mShowRemaining = false;
+
+	/**
+	 * True while the user drags the seek bar. The text then follows the thumb, and updateTimer
+	 * does not restart polling until the drag ends.
+	 */
+	private boolean mUserSeeking = false;
+
 	private PublisherAdView mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		
 		setContentView(R.layout.activity_nowplaying);
 		
@@ -134,6 +154,25 @@
 		progressView = (TextView)findViewById(R.id.progressText);
 		// Placeholder text until the progress timer writes a real position.
 		progressView.setText("--:--");
+		progressView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
+				PlaybackState state = info.getPlayingState();
+				// Only a running or paused clip with a known length can count down; the live and
+				// idle texts written by updatePlaybackLayout stay as they are.
+				if(!isClipMedia(info.getMediaType())
+						|| (state != PlaybackState.Playing && state != PlaybackState.Pause)
+						|| getDuration() <= 0){
+					return;
+				}
+				mShowRemaining = !mShowRemaining;
+				// During a drag the text belongs to the thumb, otherwise to the playback.
+				int pos = mUserSeeking ? mSeekBar.getProgress() : getCurrentPosition();
+				progressView.setText(getProgressText(pos, getDuration()));
+			}
+		});
 
 		prevBtnDrawable = SelectorHelper.getSelectorDrawable(this, R.drawable.btn_rewind, R.drawable.circle_dim_shape);
 		prevBtn = (ImageButton)findViewById(R.id.prevBtn);
@@ -163,6 +202,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// update timer
+				mUserSeeking = false;
 				seekTo(seekBar.getProgress());
 				// Restarts the timer stopped in onStartTrackingTouch, but only if a clip is still
 				// playing.
@@ -174,12 +214,18 @@
 				
 				// Stopping the timer during a drag keeps the 800 ms task from moving the thumb
 				// back to the playback position.
+				mUserSeeking = true;
 				stopProgressTimer();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only drags write the text here; timer ticks write it themselves. The maximum was
+				// set from the duration by the last tick.
+				if(fromUser){
+					progressView.setText(getProgressText(progress, seekBar.getMax()));
+				}
 				
 				
 			}
@@ -311,8 +357,17 @@
 		
 		super.onPause();
 		
-		// Stops the task so it does not keep reposting while the screen is hidden.
+		// Stops the task so it does not keep reposting while the screen is hidden. A drag cut
+		// short by leaving the screen may never report its end, so it is cleared here.
+		mUserSeeking = false;
 		stopProgressTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown choice is kept; the position is read again from the playback.
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
 	}
 	
 	@Override
@@ -350,19 +405,28 @@
 		
 		PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
 		// Only the three clip types count, and only in the Playing state; everything else disables
-		// seeking and stops polling.
-		if( (info.getMediaType() == MediaType.ArchiveClip 
-				|| info.getMediaType() == MediaType.DownloadedClip
-				|| info.getMediaType() == MediaType.FreeClip)
+		// seeking and stops polling. A drag in progress keeps the timer off until it ends, even
+		// when the layout is refreshed from elsewhere meanwhile.
+		if(isClipMedia(info.getMediaType())
 				&& info.getPlayingState() == PlaybackState.Playing){
 			
 			mSeekBar.setEnabled(true);
-			startProgressTimer();
+			if(!mUserSeeking){
+				startProgressTimer();
+			}
 			
 		}else{
 			
 			mSeekBar.setEnabled(false);
 			stopProgressTimer();
+			// A disabled bar ends any drag.
+			mUserSeeking = false;
+			// A paused clip shows the position it stopped at rather than the last tick, which
+			// can be up to 800 ms old.
+			if(isClipMedia(info.getMediaType())
+					&& info.getPlayingState() == PlaybackState.Pause){
+				showPosition(getCurrentPosition());
+			}
 		}
 	}
 	
@@ -371,13 +435,7 @@
 		@Override
 		public void run() {
 			
-			int pos = getCurrentPosition();
-			
-			// The maximum is refreshed on every tick, so the bar follows the duration the playback
-			// reports now. Bar and text use the same units as getCurrentPosition.
-			mSeekBar.setMax(getDuration());
-			mSeekBar.setProgress(pos);
-			progressView.setText(getProgressText(pos));
+			showPosition(getCurrentPosition());
 			
 			// Reposting makes an endless loop that ends only when stopProgressTimer removes the
 			// callback.
@@ -385,16 +443,63 @@
 		}
 	};
 	
-	/**
-	 * The value is treated as seconds: 125 gives min 2 and sec 5, so "02:05". Minutes do not roll
-	 * into hours, so 3700 gives "61:40".
-	 */
-	private String getProgressText(int progress){
-		
-		int sec = progress%60;
-		int min = progress/60;
-		
-		return String.format("%02d:%02d", min, sec);
+	private boolean isClipMedia(MediaType type){
+		
+		return type == MediaType.ArchiveClip
+				|| type == MediaType.DownloadedClip
+				|| type == MediaType.FreeClip;
+	}
+	
+	/**
+	 * Moves the bar and the text to the given position. The maximum is refreshed on every call,
+	 * so the bar follows the duration the playback reports now. Bar and text use the same units
+	 * as getCurrentPosition.
+	 */
+	private void showPosition(int pos){
+		
+		int duration = getDuration();
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(pos);
+		progressView.setText(getProgressText(pos, duration));
+	}
+	
+	/**
+	 * Values are treated as seconds. With a known duration the text reads "played / total", or
+	 * "-left / total" in countdown mode: 125 of 2700 gives "02:05 / 45:00" or "-42:55 / 45:00".
+	 * With a duration of zero or less only the played time is shown, as "02:05" for 125.
+	 */
+	private String getProgressText(int progress, int duration){
+		
+		if(duration <= 0){
+			return formatTime(progress, progress);
+		}
+		
+		String total = formatTime(duration, duration);
+		if(mShowRemaining){
+			int remaining = Math.max(duration - progress, 0);
+			return "-" + formatTime(remaining, duration) + " / " + total;
+		}
+		return formatTime(progress, duration) + " / " + total;
+	}
+	
+	/**
+	 * Formats seconds. When the reference length reaches an hour, hours are split off so every
+	 * part of one text has the same shape: 3700 gives "1:01:40" and 125 gives "0:02:05". Shorter
+	 * references keep unwrapped minutes, so 125 gives "02:05".
+	 */
+	private String formatTime(int seconds, int reference){
+		
+		if(seconds < 0){
+			seconds = 0;
+		}
+		int sec = seconds%60;
+		
+		if(reference >= 3600){
+			int min = (seconds/60)%60;
+			int hour = seconds/3600;
+			return String.format("%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format("%02d:%02d", seconds/60, sec);
 	}
 
 	/**
